On devices where the system refuses apps access to the system-wide CPU counters, getCpuRateNoSleep returns zero for both figures, so the app's own CPU load looks like nothing at all. The app figure should be real there too, in percent of all cores, without making the caller wait for it. The system-wide figure cannot be measured on such devices and stays zero, so callers need isTotalCpuRateAvailable() to tell an unmeasured total from an idle system. Where the counters can be read, the two figures must come out exactly as they do today.

getCpuRateNoSleep answers with two integers, the app's share of CPU and the system's share. Both hang on getTotalCpuTime delivering a snapshot. When that snapshot is null, the method has two ways out and both give a pair of zeros: on the first call because firstCpuRate is null, and on later calls because scj_current is null. Nothing distinguishes this from a process that really is idle.

The case is not exotic. Current Android releases deny ordinary apps access to /proc/stat, and opening it there fails with an IOException, which getTotalCpuTime probably turns into null. The baseline in mPreTotalAndIdle then never gets set, so every call goes through the first-call branch, gets nothing from getCpuRate, and returns zeros for the whole life of the process.

What is lost unnecessarily is the app figure. The system figure really does need counters that the platform withholds, but a process may always ask about its own CPU time. android.os.Process.getElapsedCpuTime gives that in milliseconds, and SystemClock gives the time that passes meanwhile. Those two and the number of cores are enough for a percentage.

The scale matters more than it first appears. The present app rate divides process ticks by total ticks, and the total in /proc/stat adds up every core, so 100 means the whole machine is busy with this process. A rate against wall time alone would read 100 for one saturated core and 400 for four. I divide by the span multiplied by availableProcessors, so that a consumer sees the same unit on every device.

For the passing of time I use uptimeMillis and not elapsedRealtime. The latter keeps counting through deep sleep, when the process cannot run at all, and would dilute the first reading after a wake-up. Uptime stops during deep sleep, which is the fairer denominator for a question about how busy the processor is.

A delta needs a baseline. The existing first-call path gets one by blocking for about 360 ms, as its comment says. Copying that for the refused case would put a pause into a call that now comes back at once, since getCpuRate returns null as soon as its first snapshot is null. Instead I record both clocks in initial, next to the other per-process values. The first reading then covers the time since initial, and nobody waits.

I take the clock sample at the top of every getCpuRateNoSleep call, even when the /proc figures end up being used. It costs two clock reads and a division. The gain is that if the counters become unreadable halfway through a session, the substitute covers the time since the recent call and not everything since initial. In the first-call branch and in the later branch alike, the sampled value simply takes the place of the first zero.

Calls in quick succession need care. Both clocks count whole milliseconds, so two calls within the same millisecond would divide by zero, and a span of a few milliseconds would give wild jumps. Below 100 ms I return the previous clock rate and leave the baseline where it is, so short spans add up until they are worth measuring. The visible consequence is that a caller polling faster than that sees a value repeat, which seems better than noise.

Some numbers, for four cores and a refused /proc/stat. Say the baseline is 2000 ms of process time at an uptime of 50000 ms, and the next call finds 2400 ms at 52000 ms. Under the present lines the answer is 0 and 0. Under the new ones the app figure is 100 times 400 divided by 2000 times 4, which is 5, and the total stays 0. A further call 40 ms later gives 5 again and keeps the baseline at 52000.

The upper end needs a bound. The two clocks are read one after the other, so a process that saturates all cores can come out slightly above the ceiling: 8200 ms of CPU time over a 2000 ms span on four cores works out to 102. I cap the result at 100. The division truncates, just as the int casts on the /proc rates do, so 2.5 percent reads as 2 either way.

That leaves the total. Returning a negative marker in the second slot would be compact, but whatever consumes the array today probably expects a percentage there, and a sudden -1 could end up in an average. I keep 0 and let isTotalCpuRateAvailable answer separately. It goes false at the start of each call and true only just before figures from /proc/stat are returned, so the Throwable handler, which still returns two zeros, leaves it false as well. Before the first call it is false too.

There are limits I accept. If /proc/stat can be read but its counters do not advance between two calls, the present division still applies and the query still says the total is available; that is a different question from a refused file, and changing it would alter results on devices where the figures come from /proc today. The process clock also leaves out finished child processes, which getAppCpuTime probably counts. For an app that starts none, that makes no difference.

Nothing changes in how the array is laid out or in what a reader of /proc/stat gets back, and safeRegisterReceiver, which CommonUtils calls with a context, a receiver and a filter, has no part in this. What still has to be checked is the native side: it may ask whether these metrics are supported before requesting them on newer platforms, and in that case it has to start requesting the app figure there and consult the new query for the total.

A test should pin the arithmetic first, and for that I keep it in a static method that takes the three numbers and touches no clock: 400, 2000 and 4 give 5; 8200, 2000 and 4 give 100; 0 over any span gives 0. On a device that refuses the file, a busy loop between initial and the first call should yield an app figure above zero, a total of 0 and false from the query, provided the loop is long enough for the core count to survive truncation. On a device that allows the file, the query should be true after a successful call.

@@ -3,8 +3,10 @@
  * system memory. initial must run before the memory and CPU calls, since it caches the
  * ActivityManager, process id and /proc stat path they read. It also registers a battery receiver
  * that fills the fields getBatteryInfo returns. CPU usage comes from deltas between /proc
- * snapshots held in static fields, and memory totals are cached after their first successful read.
- * Failures are swallowed and reported as zeros.
+ * snapshots held in static fields. Where /proc/stat cannot be read, the app's share is worked out
+ * from the process CPU clock and the uptime instead, and the system-wide share is reported as zero.
+ * Memory totals are cached after their first successful read. Other failures are swallowed and
+ * reported as zeros.
  */
 package com.netease.yunxin.lite.util;
 
@@ -54,6 +56,26 @@
     private static long[] mPreTotalAndIdle;
     private static float mPreProcessCpuTime;
 
+    /**
+     * Shortest span, in milliseconds, over which the clock-based app rate is worked out. The clocks
+     * count whole milliseconds, so a much shorter span gives a coarse rate or a division by zero.
+     */
+    private static final long MIN_CLOCK_SPAN_MS = 100;
+    /**
+     * Baseline of the clock-based app rate: CPU time used by this process and device uptime, both
+     * in milliseconds. Taken by initial and moved on by sampleClockAppRate.
+     */
+    private static long sPreAppClockMs;
+    private static long sPreUptimeMs;
+    /**
+     * Result of the last clock-based sample, repeated while the span is still too short.
+     */
+    private static int sLastClockAppRate;
+    /**
+     * Whether the last getCpuRateNoSleep call got its figures from /proc/stat.
+     */
+    private static boolean sTotalCpuRateAvailable;
+
     private static BatteryManager batteryManager;
     /**
      * Written by the battery receiver on each broadcast and read by getBatteryInfo; they stay 0
@@ -74,6 +96,11 @@
             sMyPid = android.os.Process.myPid();
             sMemPid = new int[]{sMyPid};
             sProcPidStatPath = "/proc/" + sMyPid + "/stat";
+            // Taken here so that the first clock-based CPU reading has a span to cover and does not
+            // have to sleep for one.
+            sPreAppClockMs = android.os.Process.getElapsedCpuTime();
+            sPreUptimeMs = SystemClock.uptimeMillis();
+            sLastClockAppRate = 0;
             // The battery manager and receiver are created only on Lollipop or higher, so on older
             // devices batteryReceiver is still null when registered.
             if (Compatibility.runningOnLollipopOrHigher()) {
@@ -174,11 +201,20 @@
 
     /**
      * CPU占用率
+     *
+     * @return {appRate,totalRate}, both in percent of all cores. Where /proc/stat cannot be read,
+     * appRate comes from the process CPU clock and totalRate is 0; isTotalCpuRateAvailable tells
+     * that 0 from an idle system.
      */
     @Keep
     @CalledByNative
     public static int[] getCpuRateNoSleep() {
         try {
+            sTotalCpuRateAvailable = false;
+            // Sampled on every call, even if /proc/stat turns out to be readable, so that the
+            // baseline stays recent should the file become unreadable later.
+            int clockAppRate = sampleClockAppRate();
+
             // On the first call, getCpuRate blocks for about 360 ms to produce a reading, then
             // fresh snapshots become the baseline. If the snapshot read yields null, the baseline
             // stays null and the next call takes this path again.
@@ -187,9 +223,10 @@
                 mPreTotalAndIdle = getTotalCpuTime();
                 mPreProcessCpuTime = getAppCpuTime();
                 if (firstCpuRate != null) {
+                    sTotalCpuRateAvailable = true;
                     return new int[]{(int) firstCpuRate[0], (int) firstCpuRate[1]};
                 } else {
-                    return new int[]{0, 0};
+                    return new int[]{clockAppRate, 0};
                 }
             } else { // do not sleep
                 float cpu_time1 = mPreTotalAndIdle[0];
@@ -198,7 +235,7 @@
 
                 long[] scj_current = getTotalCpuTime();
                 if (null == scj_current) {
-                    return new int[]{0, 0};
+                    return new int[]{clockAppRate, 0};
                 }
                 float cpu_time2 = scj_current[0];
                 float idle_time2 = scj_current[1];
@@ -219,6 +256,7 @@
                 mPreTotalAndIdle = scj_current;
                 mPreProcessCpuTime = proccpu_time2;
 
+                sTotalCpuRateAvailable = true;
                 return new int[]{(int) cpuAppRate, (int) cpuTotalRate};
             }
         } catch (Throwable e) {
@@ -320,6 +358,53 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 系统总CPU占用率是否可用
+     *
+     * @return true if the last getCpuRateNoSleep call worked out its total from /proc/stat; false
+     * before the first call, after a failed one, and where the system refuses access to that file
+     */
+    @Keep
+    @CalledByNative
+    public static boolean isTotalCpuRateAvailable() {
+        return sTotalCpuRateAvailable;
+    }
+
+    /**
+     * Works out the app's CPU usage since the previous sample without reading /proc, and makes the
+     * current clocks the new baseline.
+     */
+    private static int sampleClockAppRate() {
+        long appClockMs = android.os.Process.getElapsedCpuTime();
+        // Uptime stands still in deep sleep, when the process cannot run either, so a suspended
+        // device does not dilute the rate.
+        long uptimeMs = SystemClock.uptimeMillis();
+        long spanMs = uptimeMs - sPreUptimeMs;
+        if (spanMs < MIN_CLOCK_SPAN_MS) {
+            // The baseline stays, so calls in quick succession add up to a usable span.
+            return sLastClockAppRate;
+        }
+
+        sLastClockAppRate = computeClockAppRate(appClockMs - sPreAppClockMs, spanMs,
+                Runtime.getRuntime().availableProcessors());
+        sPreAppClockMs = appClockMs;
+        sPreUptimeMs = uptimeMs;
+        return sLastClockAppRate;
+    }
+
+    /**
+     * Percentage of the whole device's CPU capacity that appMs of CPU time takes up in spanMs.
+     * Dividing by the core count keeps the scale of the /proc rates, whose total adds up the ticks
+     * of every core.
+     */
+    static int computeClockAppRate(long appMs, long spanMs, int cores) {
+        // Example: 400 ms of CPU time in 2000 ms on 4 cores gives 100*400/(2000*4) = 5.
+        long rate = 100 * appMs / (spanMs * cores);
+        // The clocks are not read at the same instant, so a process that keeps every core busy can
+        // come out slightly above 100.
+        return (int) Math.min(100, rate);
     }
 
     private static float[] getCpuRate() {
